The log line we build for a rewarded ad has one adapter field, so it shows who served the ad but not how the load got there. When a rewarded ad loads slowly, nobody can tell from the line which ad sources were asked first, how long each took, or why it failed. For a loaded ad, the line should end with the mediation chain in order, giving each source's outcome, time spent and error code. Existing fields keep their text and order. The line stays as it is when there is no ad or no chain.

buildRewardedLog joins an adapter, an ad type, a unit id and an optional entrance into one string. Its comment speaks of the adapter as a single field, and after the entrance the method returns. That is enough to say which source won, but a rewarded load under mediation is usually a sequence: some sources are asked and fail, one fills, and the rest are never reached. The time spent on failed sources is exactly what makes a load feel slow, and none of it reaches the log line today.

The data is already in hand. A RewardedAd carries a ResponseInfo, and its getAdapterResponses gives one AdapterResponseInfo per source with a class name, a latency in milliseconds and an AdError when the request failed. By the SDK's documentation, a source that was never attempted has no error and a latency of 0, so the three outcomes can be told apart without extra bookkeeping: an error means it failed, no error with a positive latency means it filled, and no error with zero latency means it was not tried. A fill that really took under a millisecond would be labelled as not tried; for a network ad request I accept that.

I put this into buildRewardedLog itself and not into a third public method. A separate method would leave every existing caller with the same thin line until each one was switched over, and the point is that the rewarded line tells the whole story. The cost is that the text grows for loaded ads, so the chain goes at the very end, after the entrance, and everything before it stays exactly as it is. If something reads these lines by position or limits their length, that still has to be checked, though the tail position is the gentlest place for it. buildLogMessage takes only strings and has no response to read, so it has nothing to gain here.

Take a loaded ad whose chain holds com.example.FirstAdapter, with error code 3 after 812 milliseconds, and com.example.SecondAdapter, with no error and 640 milliseconds. At present the string ends with the entrance field, or with the unit id when the entrance is empty, and the 812 milliseconds appear nowhere. With the change the same string continues with ", waterfall=[FirstAdapter error 3 after 812ms; SecondAdapter ok in 640ms]". A third source the SDK never reached would add "; ThirdAdapter not tried" before the closing bracket.

I cut the class name down to what follows the last dot, because full package names would make a chain of several sources very long while adding little. A name without a dot survives whole, since lastIndexOf returns -1 and the substring then starts at 0. I log the error code and leave out the error message: messages are free text that could contain the separators I use, and the code is what one groups by. The new labels are ordinary literals, and the decoded prefixes are left alone.

When rewardedAd is null the method still produces its adapter and unit id prefixes with empty values, as its comment promises, and I skip the chain completely there, so that string does not change. The same holds when the response info is absent or the list is empty: an empty pair of brackets would only be noise. The opening comment and the method's own comment both describe what the line contains, so both need to mention the new tail.

A test should pin the tail for a failed, a filled and an untried source in one chain, including the order and the separators, since the order is the information. It should also check that a null ad and an empty chain give a string with no waterfall part, and that the text in front of the tail is the same with and without a chain. The SDK types probably have to be mocked for this.

@@ -1,12 +1,16 @@
 /*
  * Holds string constants that are decoded once through StringDecoder when the class loads, plus
- * two helpers used for ad event logging. Each helper joins labeled fields into a single log line.
+ * two public helpers used for ad event logging. Each helper joins labeled fields into a single log
+ * line. The line for a rewarded ad also ends with the mediation chain that led to the loaded ad.
  */
 package com.vellaria.ad.manager;
 
 import android.text.TextUtils;
 
 import com.welvavik.pressure.bp.StringDecoder;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdapterResponseInfo;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public class AdStrings {
@@ -50,7 +54,8 @@
     /**
      * When rewardedAd is null, the adapter and unit id fields become empty but their prefixes
      * still appear, and String.valueOf prints a null adapter or unit id as "null". entrance is
-     * omitted when it is null or empty.
+     * omitted when it is null or empty. For a loaded ad the line ends with every ad source of the
+     * mediation chain and its outcome; that part is left out when the chain is missing or empty.
      */
     public static String buildRewardedLog(String adType, RewardedAd rewardedAd, String entrance) {
         StringBuilder builder = new StringBuilder();
@@ -60,7 +65,47 @@
         if (!TextUtils.isEmpty(entrance)) {
             builder.append(StringDecoder.decode("", "") + entrance);
         }
+        if (rewardedAd != null) {
+            appendWaterfall(builder, rewardedAd.getResponseInfo());
+        }
         return builder.toString();
     }
 
+
+    /**
+     * Appends one entry per ad source, in the order the SDK reports them.
+     */
+    private static void appendWaterfall(StringBuilder builder, ResponseInfo responseInfo) {
+        if (responseInfo == null || responseInfo.getAdapterResponses().isEmpty()) {
+            return;
+        }
+        builder.append(", waterfall=[");
+        String separator = "";
+        for (AdapterResponseInfo response : responseInfo.getAdapterResponses()) {
+            builder.append(separator);
+            appendAttempt(builder, response);
+            separator = "; ";
+        }
+        builder.append("]");
+    }
+
+
+    /**
+     * Appends the adapter's short class name and its outcome. The SDK reports a source that was
+     * never attempted with no error and a latency of 0.
+     */
+    private static void appendAttempt(StringBuilder builder, AdapterResponseInfo response) {
+        String className = response.getAdapterClassName();
+        long latency = response.getLatencyMillis();
+        AdError error = response.getAdError();
+        builder.append(className.substring(className.lastIndexOf('.') + 1));
+        if (error != null) {
+            builder.append(" error " + error.getCode() + " after " + latency + "ms");
+        } else if (latency > 0) {
+            builder.append(" ok in " + latency + "ms");
+        } else {
+            builder.append(" not tried");
+        }
+    }
+
 }
